When fetching the financial connections session and token fails, the sheet moves to its error state and nothing is written to any log. Whether the fetcher could not be read, the session key could not be read, the fetch threw straight away or it failed after a wait, all of it looks the same from outside. We want a failure to leave a warning saying what was being done, how long it had taken and which exceptions were involved, with quieter progress messages for normal runs. The session key, token and exception messages must stay out of the log. What the sheet does must not change.

The coroutine catches every Throwable in both of its steps and turns it into a failure value through ResultHelpers.failureOf. After the when, ResultUnwrapper.exceptionOrNull pulls the throwable back out, and it goes into a SessionErrorReducer handed to setState. That is a sound way to keep errors from escaping, but it is also the last point in this class where the throwable is in hand, and nothing records it there.

The loss is worse than a missing line, because several causes are folded into one value. In step 0 the same try covers reading sessionTokenFetcher, calling sessionKey(), running fetch and casting its result. In step 1 it covers the rethrown failure and the cast. Once failureOf has wrapped the error, only its type and stack hint at which of these it was, and no one gets to see either unless the reducer or something downstream happens to report them.

So I want two small pieces of state on the instance: the current stage, as a phrase that reads naturally after "while", and the time at which the fetch began. Fields are the right home, since the same instance is re-entered on resume; label already relies on that. Local variables would be gone after the suspension, and the elapsed time would then miss the wait, which is the part most worth knowing.

The one place I deliberately keep quiet is the branch that returns suspended. Once fetch has returned the suspension marker, another thread may already be resuming this object, so writing stage there could overwrite what step 1 has just set. Instead, step 1 sets "waiting for the fetch" itself before it calls throwOnFailure. The start message goes before fetch for the same reason, and it has a second use: a start line with no later line points to a fetch that never came back.

Putting a log call in each catch block is the obvious alternative. It would need two calls, and each would still have to work out which statement threw. The let block on the failure value is a single point that both steps reach, and with the stage recorded beforehand it has all it needs. I log before setState, so the warning survives even if applying the reducer throws.

For the sink I choose java.util.logging. It is part of the standard library, needs no new dependency, and works in plain JVM tests, where the platform's own Log class usually has to be stubbed. Failures go out at warning level and progress at fine, which the default configuration normally filters out. An app embedding this sheet should not get chatter from successful runs, but it should see a failure.

The contents of the warning need care. The session key is passed to the fetcher and the token comes back from it, so neither appears in any message. Exception messages are free text from lower layers and could carry request details, so I leave them out and never hand the throwable to the logger, since a printed stack trace would include them. Class names plus the top stack frame of each exception still say what was thrown and where. The full throwable goes to SessionErrorReducer exactly as it does today.

Exceptions are often wrapped, so the description follows the cause chain. I cap it at five exceptions, counting the outermost, because a cause chain can in principle loop and a log line should not be able to hang the error path. An exception with an empty stack trace is possible too, for instance one created with stack traces disabled; there the description falls back to the class name alone.

Take a state whose sessionKey() throws an IllegalStateException. Under the present lines the exception is wrapped, setState receives the reducer, and no log line exists. Under the new lines the same reducer reaches setState, preceded by a warning such as "Session fetch failed after 0 ms while reading the session key: java.lang.IllegalStateException at" followed by the throwing frame. The start message is absent, since the fetch is never reached.

Now take a fetch that suspends and resumes 1200 ms later with a failure holding a java.io.IOException. Today that is just as silent as the first case. With the change the warning reads "Session fetch failed after 1200 ms while waiting for the fetch: java.io.IOException at" and its frame. Had fetch thrown the same exception before suspending, the phrase would be "running the fetch" instead, so the two are told apart. A cancellation delivered on resume takes this route as well, because the catch accepts any Throwable; I leave that behaviour alone, and its class name in the warning at least makes it recognisable.

On success, a fine message with the elapsed time is written before the pair is taken apart. The casts that follow sit outside the try, so a null pair or an item of the wrong type still throws out of the coroutine as it does now. In that case the message shows that the fetch itself had returned and that completing the sheet was what went wrong. I measure with System.nanoTime rather than the wall clock, so a clock adjustment during the wait cannot distort the figure.

A test should attach a handler to the logger and drive the coroutine with a fake fetcher. It should pin one warning each for a throwing session key, a fetch that throws at once and a fetch that fails on resume, each with its own stage phrase, and no warning on success. It should put a marker string in the session key and in the exception message and assert that neither turns up in any record. A throwable whose causes form a loop should still produce a single finite line, and in every failure case setState should still be given the reducer.

@@ -5,6 +5,9 @@
  * suspend, and step 1 takes the fetcher's result on resume. Both steps turn a thrown error into a
  * failure value, so the code after the when handles success and failure in one place. The view
  * model and state come from fields that create copies into each fresh instance made by invoke.
+ *
+ * Progress is logged at fine level and a failure at warning level, with the stage it happened in
+ * and the time since the start. The session key, the token and exception messages are never logged.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import com.stripe.android.financialconnections.launcher.FinancialConnectionsSheetActivityResult
 import com.stripe.android.financialconnections.model.FinancialConnectionsSession
 import com.stripe.android.model.Token
+import java.util.logging.Logger
 
 internal class FetchSessionResultCoroutine(
     @JvmField val financialConnectionsSheetViewModel: FinancialConnectionsSheetViewModel,
@@ -23,6 +27,12 @@
 
     @JvmField
     var label = 0
+
+    // What the coroutine is doing, worded to follow "while" in the failure warning
+    private var stage = "starting"
+
+    // Set in step 0 and kept on the instance, so a time logged after a resume includes the wait
+    private var startedAtNanos = 0L
 
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<*> {
         return FetchSessionResultCoroutine(
@@ -54,15 +64,22 @@
                 // A throw from reading the fetcher, reading the session key or running the fetch
                 // becomes a failure value instead of escaping the coroutine.
                 wrongPassword = try {
+                    startedAtNanos = System.nanoTime()
+                    stage = "reading the session fetcher"
                     val fetcher = financialConnectionsSheetViewModel.sessionTokenFetcher
+                    stage = "reading the session key"
                     val sessionKey = financialConnectionsSheetState.sessionKey()
+                    stage = "running the fetch"
+                    logger.fine("Session fetch starting")
                     // label must be 1 before fetch. A suspended fetch re-enters this method with
                     // its result, and step 1 handles that result.
                     label = 1
                     outcome = fetcher.fetch(sessionKey, this)
                     if (outcome === suspended) {
+                        // Leave stage alone here: step 1 may already be running on another thread
                         return suspended
                     }
+                    stage = "reading the fetched pair"
                     outcome as PairValue?
                 } catch (e: Throwable) {
                     ResultHelpers.failureOf(e)
@@ -72,7 +89,10 @@
             // try, so it reaches the same failure path as an error in step 0.
             1 -> {
                 wrongPassword = try {
+                    stage = "waiting for the fetch"
                     ResultHelpers.throwOnFailure(outcome)
+                    stage = "reading the fetched pair"
+                    logger.fine("Session fetch resumed with a result")
                     outcome as PairValue?
                 } catch (e: Throwable) {
                     ResultHelpers.failureOf(e)
@@ -83,6 +103,8 @@
         // Success path: the pair's first item is cast to the session and its second to the token.
         // Both go into a Completed result that carries null in its first slot.
         if (wrongPassword !is ResultFailure) {
+            // Logged before the casts below, which are outside the try and can still throw
+            logger.fine("Session fetch returned after ${elapsedMillis()} ms; completing the sheet")
             val session = (wrongPassword as PairValue).first
             val token = wrongPassword.second
             FinancialConnectionsSheetViewModel.finishWithResult(
@@ -100,6 +122,8 @@
         // model in a SessionErrorReducer and applied through setState. For a success value this
         // block does not run.
         ResultUnwrapper.exceptionOrNull(wrongPassword)?.let {
+            // Logged first, so the cause is on record even if applying the reducer throws
+            logger.warning(describeFailure(it))
             financialConnectionsSheetViewModel.setState(
                 SessionErrorReducer(
                     financialConnectionsSheetViewModel,
@@ -109,4 +133,29 @@
         }
         return UnitValue.VALUE
     }
+
+    private fun elapsedMillis(): Long {
+        return (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+    }
+
+    // Names each exception in the cause chain with the frame that threw it. Exception messages are
+    // left out because they can carry request details.
+    private fun describeFailure(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinToString(", caused by ") { link ->
+                val frame = link.stackTrace.firstOrNull()
+                if (frame == null) link.javaClass.name else "${link.javaClass.name} at $frame"
+            }
+        return "Session fetch failed after ${elapsedMillis()} ms while $stage: $chain"
+    }
+
+    private companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Counts the outermost exception too, and stops a cause chain that loops
+        private const val MAX_LOGGED_EXCEPTIONS = 5
+
+        private val logger: Logger = Logger.getLogger("FetchSessionResult")
+    }
 }
